The camera type selector always accepts input from the user. A screen that is in the middle of recording has no way to hold the selector on its current type, so a stray tap or swipe can switch modes and notify the listener at the worst moment.

Let the host screen lock the selector and unlock it again. While it is locked, user input must not change the type or notify the listener, and a drag already under way must return to the selected item. Setting the type from code must keep working, and the selector starts unlocked.

The selector has one path for a user's choice, `scrollToTargetPosition`. Its coroutine takes the position it is given, writes it to `currentTypePosition`, scrolls there and, if the item's type differs from `currentType`, calls `chooseCameraType` on the listener. Nothing in that path asks whether the host wants a change right now. The nearest thing to a switch is `touchAble`, but that is private and is overwritten on every scroll state change, where it becomes false only for `SCROLL_STATE_SETTLING`.

A host that is recording probably wants the type to stay put until it finishes. It could ignore the callback, but the selector would already have scrolled and highlighted another item, so the screen and the selector would disagree. The lock therefore belongs in the view, as a public `setSelectionLocked(locked)` backed by a new field, `mSelectionLocked`, that starts as false.

I don't want to reuse `touchAble` for this. The scroll listener would set it back to true at the next idle state, and the lock would silently disappear. The two flags also answer different questions: one protects a running settle, the other expresses the host's wish. Keeping them separate leaves the existing settling behaviour as it is.

The simplest place to block touches is `dispatchTouchEvent` on the view itself. Returning true there while locked means that neither the list nor its items receive anything. A check only in the list's touch listener would be weaker, because `RecyclerView` runs its interception logic before that listener and a clickable child can take a tap first. Intercepting from the parent is also unreliable, since `RecyclerView` asks its parents not to intercept once a drag has begun. Consuming the event also keeps it from reaching whatever lies behind the selector.

Blocking new events leaves a gesture that is already in progress. If the lock arrives while a finger is dragging, the list would never see the finger lift, would stay in its dragging state and would rest between two items. So when the lock turns on, I send an `ACTION_CANCEL` through `super.dispatchTouchEvent`, which bypasses the new block. The list and any pressed child then end the gesture normally, and because a cancel also clears the touch targets, unlocking before the finger lifts does not revive the old drag.

After the cancel, the list has to return to the selected item. The required distance is the formula that `scrollToTargetPosition` and `onScrolled` each spell out already, so I move it into `smoothScrollToCurrentPosition` and call it from all three places. Take `mDefaultSelection` 1, `currentTypePosition` 1, an `itemWidth` of 150 and a drag that has reached a `recycleScrollX` of 100. Locking at that moment scrolls by (1 - 1) * 150 - 100, which is -100, and the selected item is centred again. I call the helper directly instead of going through `scrollToTargetPosition`, because a posted request with a saved position could run after a later `setCameraType` and undo it.

Touch blocking alone misses one more route. `scrollToTargetPosition` launches on `Dispatchers.Main`, so a tap handled just before the lock can have its coroutine run just after it. Accessibility services can also trigger a click without any touch event. For both reasons the lock is checked inside the coroutine: if it is on and the position differs from `currentTypePosition`, the request is dropped before anything is written. Checking before the launch would let the late tap through.

Consider a tap on index 2 with `mDefaultSelection` 1, `currentTypePosition` 1 and `recycleScrollX` 0, where the item at index 2 has a type other than `currentType`. Today the coroutine always scrolls by 150, selects index 2 and notifies the listener. With the lock on, the same request returns at once, so the position stays 1 and the listener hears nothing. With the lock off, the request passes the check and the helper computes the same 150, so an unlocked selector behaves as it does now.

Calls from code are a different matter. The host owns both the lock and `setCameraType`, so the lock says nothing about that method and the comments state this plainly. Locking twice in a row is harmless, because a call with the current value returns early and sends no second cancel. A host may also lock from inside the `chooseCameraType` callback. By then `currentTypePosition` already holds the new index, so the helper aims at the item that was just chosen.

A test should pin down that a tap while locked leaves the listener silent, that a tap whose coroutine is still pending when the lock arrives is dropped, and that a drag interrupted by the lock ends centred on the selected item. It should also check that taps work again after unlocking and that `setCameraType` still moves the selection while locked. The drag case needs a real layout, so it probably belongs in an instrumented test.

@@ -5,11 +5,13 @@
  * deltas since the last rebase at mDefaultSelection. Each target offset is therefore (index -
  * mDefaultSelection) * itemWidth - recycleScrollX. Taps and finger lifts pick an index and
  * smooth-scroll to it, and ChooseCameraTypeLsn is notified only when the type changes.
- * setCameraType jumps without notifying and rebases the offsets.
+ * setCameraType jumps without notifying and rebases the offsets. setSelectionLocked holds the
+ * current selection against user input, for example while a recording is running.
  */
 package com.ss.android.ugc.lv.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -63,6 +65,9 @@
 
     // 是否可以成功点击相机类型
     private var touchAble = true
+
+    // 是否锁定当前选中的类型，锁定后用户操作不会切换类型
+    private var mSelectionLocked = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -129,12 +134,13 @@
         }
         // Posted to the main dispatcher because it touches views, the adapter and the listener.
         CoroutineScope(Dispatchers.Main).launch {
+            // A tap handled just before the lock may only get here afterwards, so the lock is
+            // checked here and not before the launch.
+            if (mSelectionLocked && position != currentTypePosition) {
+                return@launch
+            }
             currentTypePosition = position
-            // Example with mDefaultSelection 1, itemWidth 150 and recycleScrollX 0: tapping index
-            // 2 scrolls by 150 px. Afterwards recycleScrollX is 150, so picking index 1 again
-            // scrolls by -150.
-            val offset2CurrentType = (currentTypePosition - mDefaultSelection) * itemWidth - recycleScrollX
-            chooseBar?.smoothScrollBy(offset2CurrentType, 0)
+            smoothScrollToCurrentPosition()
             typeAdapter.setSelectPosition(currentTypePosition)
             val type = cameraTypeList[position].type
             // The listener and the haptic feedback fire only when the type changes, so
@@ -203,9 +209,7 @@
             // item by the same offset formula that scrollToTargetPosition uses.
             if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (chooseBar?.scrollX != (currentTypePosition - mDefaultSelection) * itemWidth) {
-                    chooseBar?.smoothScrollBy(
-                        (currentTypePosition - mDefaultSelection) * itemWidth - recycleScrollX, 0
-                    )
+                    smoothScrollToCurrentPosition()
                 }
             }
         }
@@ -235,6 +239,41 @@
         }
     }
 
+    /**
+     * Scrolls from the present offset to the item at currentTypePosition. Example with
+     * mDefaultSelection 1, itemWidth 150 and recycleScrollX 0: tapping index 2 scrolls by 150 px.
+     * Afterwards recycleScrollX is 150, so picking index 1 again scrolls by -150.
+     */
+    private fun smoothScrollToCurrentPosition() {
+        val offset2CurrentType = (currentTypePosition - mDefaultSelection) * itemWidth - recycleScrollX
+        chooseBar?.smoothScrollBy(offset2CurrentType, 0)
+    }
+
+    /**
+     * Locks or unlocks the selection for the user. While locked, taps and drags are swallowed and
+     * the listener is not called for them. A drag in progress is cancelled and the list returns to
+     * the selected item. setCameraType still works while locked.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (mSelectionLocked == locked) {
+            return
+        }
+        mSelectionLocked = locked
+        if (locked) {
+            // Goes to super because the override below already swallows events at this point. The
+            // cancel ends a running drag, which would otherwise never see the finger lift.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            smoothScrollToCurrentPosition()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return mSelectionLocked || super.dispatchTouchEvent(ev)
+    }
+
     fun setChooseTypeListener(listener: ChooseCameraTypeLsn) {
         chooseTypeLsn = listener
     }
